A workflow item's state is a bare int, and nothing says which moves between NEW, PENDING, COMITTED and ERROR are legal. Today any caller can set any int, can bring an item in ERROR back to PENDING even when retry after error is off, and can mark an item committed without recording the commit date or HTTP result. The flags and result fields drift apart from the state. I want one shared place that defines the allowed moves and carries an item through a commit attempt, so the state and its fields stay consistent. I also want readable state names for messages. Existing implementations and callers must keep working unchanged.

The interface describes an item that travels from receipt to commit, but its lifecycle is spread over loose pieces. There is an int state with four constants: NEW 0, PENDING 1, COMITTED 2 and ERROR 3. The javadoc says no other int belongs to that set. Around it sit separate flags for being processed, exception occurred and allow retry after error. The commit results are stored field by field: the committed action, the commit date, the HTTP code and message, the HTML response and the error details. setState takes any int, and nothing ties a state change to the fields that should change with it.

This causes three concrete gaps. First, nothing enforces that the state is one of the four codes. setState(7) is accepted, and a later switch on getState will quietly fall through. Second, the retry flag exists, but nothing consults it. An item in ERROR with isAllowRetryAfterError false can still go back to PENDING through setState, and it will be sent again. Third, "committed" is really several writes: the state, the action, the date, the HTTP code, message and body, and clearing the processing flag. Each caller has to repeat them in the right order and not forget any of them.

Making setState itself strict is not an option. It is an abstract interface method, and MWAWorkflowItemImpl provides the body. Items are probably also restored from stored data, where any current state value has to load back as it is. Changing what setState accepts would change behaviour for every existing caller and could break loading. So setState stays an unchecked setter. I only amend its javadoc to say so and to point at the checked route.

I also cannot add abstract methods to the interface. MWAWorkflowItemImpl implements it and would stop compiling. The code style, with raw Vector and Hashtable and no default methods anywhere, suggests I should not rely on default methods either. A static nested class inside the interface works on any Java level. It needs nothing from implementers, and it works only through the getters and setters already declared. I call it Lifecycle, give it a private constructor and make it final.

The rules themselves come from what the fields imply. NEW may go to PENDING when a commit starts. It may also go to ERROR, because an item can fail before a commit is ever attempted. PENDING may go to COMITTED or ERROR as the outcome of the attempt, or back to NEW if the attempt is abandoned. COMITTED is final. ERROR may go only to PENDING, and only when allowRetryAfterError is true; that is the single place a move depends on the flag. Staying in a valid state counts as allowed, so a repeated failure report on an ERROR item is not an exception. Any invalid code on either side is refused.

canMove takes plain values, from, to and the retry flag, so it can be tested without an item. canMoveTo reads them from an item. moveTo checks first and then calls setState. If the move is refused it throws IllegalStateException, and the message names the workflow id and both states, using stateName. stateName returns the constant name for the four codes and "UNKNOWN(n)" otherwise. It keeps the existing spelling COMITTED, so the names match the constants exactly.

The commit steps build on moveTo. In each one the state check runs before any field is written, so a refused step leaves the item untouched. startCommit moves to PENDING, records the action and sets the processing flag. It also clears the exception flag and the error details, so a retried item does not show the previous failure while it is pending. commitSucceeded moves to COMITTED, stores the commit date and the HTTP code, message and HTML body, and clears the processing flag. commitFailed moves to ERROR and stores the HTTP fields, error details, the exception flag and the new retry flag, then clears processing. cancelCommit moves back to NEW, drops the action and clears processing. isFinished reports COMITTED, or ERROR without retry, as the end of the road.

One ordering detail in commitFailed matters. The move to ERROR is checked before the new retry flag is written. That does not affect the check, because PENDING to ERROR and NEW to ERROR do not depend on the flag. The flag written there is what governs the next ERROR to PENDING move, which is the point of it.

Here is the first example. Take an item in ERROR with isAllowRetryAfterError false. Today setState(PENDING) succeeds and the item is queued again. With the new code, setState still succeeds, unchanged. Lifecycle.canMoveTo(item, PENDING) returns false, and Lifecycle.startCommit(item, action) throws IllegalStateException before it touches the action or the flags. If the same item has the flag true, startCommit succeeds. The state becomes 1, isBeingProcessed becomes true, and getErrorDetails returns null.

Here is the second example. An item is NEW and a caller calls commitSucceeded directly. Today the equivalent setState(COMITTED) goes through, and the commit date may be left null. Now NEW to COMITTED is not among the allowed moves, so the call throws, and the message reads "cannot go from NEW to COMITTED". stateName(7) returns "UNKNOWN(7)". canMove(7, NEW, true) returns false, so moveTo refuses to go anywhere from a corrupt state instead of guessing.

There are edge cases to consider. PENDING to PENDING is allowed, so calling startCommit twice does not throw. It overwrites the action and keeps processing set, which seems acceptable because PENDING may mean queued rather than in flight. COMITTED to COMITTED is also allowed by the same-state rule. That means a second commitSucceeded would overwrite the stored response. I accept this as the price of a uniform rule, and I document it in the canMove javadoc. cancelCommit on a NEW item is a harmless no-op for the state, but it still clears the action.

Beyond the nested class, the javadoc on the state constants, getState, setState, the retry and processing flags, the committed action, the commit date, the error details and the HTTP code should each say which commit step writes them. The file header should mention that the moves are checked. No signature or constant changes, so MWAWorkflowItemImpl and every caller compile and behave as before. The only imports needed, Date and the same-package MWAAction, are already available.

A test should pin down the whole transition table, all sixteen pairs of valid codes with both retry values, plus refusal of invalid codes on either side. It should check that a refused step leaves every field unchanged. It should check that commitSucceeded and commitFailed set exactly the fields they claim and clear isBeingProcessed. Finally, it should check that stateName returns the four names and the UNKNOWN form.

@@ -1,7 +1,9 @@
 /*
  * Carries one workflow item from receipt to commit: who sent it and when, the text and data shown
  * for it, the links and inputs used to act on it, and the result of committing it. Its state is
- * one of the four int codes below. Separate flags mark whether it has been read, is being
+ * one of the four int codes below; the moves allowed between them, and the steps of a commit
+ * attempt that change the state together with its fields, are kept in the nested Lifecycle
+ * class. Separate flags mark whether it has been read, is being
  * processed, had an exception, or may be retried after an error. Commit results are kept field by
  * field: the chosen action, the commit date, the HTTP code and message, the HTML response and the
  * error details.
@@ -22,7 +24,8 @@
     public static final String DATA_SERVICE_ITEM = "com.dalverix.sap.shared.materials.mwa.DATA_SERVICE_ITEM";
     /**
      * Codes for getState and setState: NEW 0, PENDING 1, COMITTED 2, ERROR 3; no other int belongs
-     * to this set.
+     * to this set. Lifecycle.isValidState tells them apart from other ints and Lifecycle.stateName
+     * gives their names.
      */
     public static final int NEW = 0;
     public static final int PENDING = 1;
@@ -40,15 +43,22 @@
     /**
      * The action the item was committed with; it is typed as MWAAction, and the actions
      * MWAWorkflowType hands out are MWAActionButton instances, which are also MWAActions.
+     * Lifecycle.startCommit records it and Lifecycle.cancelCommit clears it.
      */
     public MWAAction getComittedAction();
 
     public Hashtable getComments();
 
+    /**
+     * Written by Lifecycle.commitSucceeded when the item reaches COMITTED.
+     */
     public Date getCommitDate();
 
     public String getDsMessageId();
 
+    /**
+     * Written by Lifecycle.commitFailed and cleared by Lifecycle.startCommit.
+     */
     public String getErrorDetails();
 
     public Vector getHiddenInformation();
@@ -57,6 +67,7 @@
 
     /**
      * HTTP status code of the commit response, kept next to its status message and HTML body.
+     * Lifecycle.commitSucceeded and Lifecycle.commitFailed write all three together.
      */
     public int getHttpResponseCode();
 
@@ -99,6 +110,9 @@
 
     public int getSortOrder();
 
+    /**
+     * One of NEW, PENDING, COMITTED or ERROR; Lifecycle.canMoveTo tells which state may follow.
+     */
     public int getState();
 
     public String getSubject();
@@ -120,10 +134,14 @@
      */
     public MWAWorkflowType getWorkflowType();
 
+    /**
+     * Only when this is true may an item in ERROR go back to PENDING through Lifecycle.
+     */
     public boolean isAllowRetryAfterError();
 
     /**
-     * The setter for this flag is named setIsBeingProcessed.
+     * The setter for this flag is named setIsBeingProcessed. Lifecycle.startCommit sets it and
+     * the other commit steps clear it.
      */
     public boolean isBeingProcessed();
 
@@ -182,6 +200,9 @@
 
     public void setSrmWorkflowType( MWAWorkflowType srmWorkflowType );
 
+    /**
+     * Stores the state as given, without checking it; Lifecycle.moveTo checks the move first.
+     */
     public void setState( int state );
 
     public void setSubject( String subject );
@@ -196,4 +217,117 @@
 
     public void setWorkflowID( String workflowId );
 
+    /**
+     * Rules for moving an item between the four state codes, and the steps of a commit attempt
+     * that change the state together with the fields that belong to it. Every step checks the
+     * move before it changes anything, so a refused step leaves the item as it was.
+     */
+    public static final class Lifecycle {
+        private static final String[] STATE_NAMES = { "NEW", "PENDING", "COMITTED", "ERROR" };
+
+        private Lifecycle() {
+        }
+
+        /**
+         * True for NEW, PENDING, COMITTED and ERROR, false for every other int.
+         */
+        public static boolean isValidState( int state ) {
+            return state >= NEW && state <= ERROR;
+        }
+
+        /**
+         * The constant name of a state code, or UNKNOWN followed by the code in brackets.
+         */
+        public static String stateName( int state ) {
+            if ( isValidState( state ) ) {
+                return STATE_NAMES[state];
+            }
+            return "UNKNOWN(" + state + ")";
+        }
+
+        /**
+         * Whether an item may go from one state to another. Staying in a valid state is allowed.
+         * NEW may go to PENDING or ERROR, PENDING may go to COMITTED, ERROR or back to NEW,
+         * COMITTED is final, and ERROR may go to PENDING only when a retry is allowed.
+         */
+        public static boolean canMove( int from, int to, boolean allowRetryAfterError ) {
+            if ( !isValidState( from ) || !isValidState( to ) ) {
+                return false;
+            }
+            if ( from == to ) {
+                return true;
+            }
+            switch ( from ) {
+                case NEW:
+                    return to == PENDING || to == ERROR;
+                case PENDING:
+                    return to == COMITTED || to == ERROR || to == NEW;
+                case ERROR:
+                    return to == PENDING && allowRetryAfterError;
+                default:
+                    return false;
+            }
+        }
+
+        public static boolean canMoveTo( MWAWorkflowItem item, int to ) {
+            return canMove( item.getState(), to, item.isAllowRetryAfterError() );
+        }
+
+        /**
+         * Sets the state if the move is allowed, otherwise throws IllegalStateException.
+         */
+        public static void moveTo( MWAWorkflowItem item, int to ) {
+            int from = item.getState();
+            if ( !canMove( from, to, item.isAllowRetryAfterError() ) ) {
+                throw new IllegalStateException( "Workflow item " + item.getWorkflowID() + " cannot go from "
+                        + stateName( from ) + " to " + stateName( to ) );
+            }
+            item.setState( to );
+        }
+
+        public static void startCommit( MWAWorkflowItem item, MWAAction action ) {
+            moveTo( item, PENDING );
+            item.setComittedAction( action );
+            item.setIsBeingProcessed( true );
+            item.setExceptionOccured( false );
+            item.setErrorDetails( null );
+        }
+
+        public static void commitSucceeded( MWAWorkflowItem item, Date commitDate, int httpResponseCode,
+                String httpResponseMessage, String htmlResponse ) {
+            moveTo( item, COMITTED );
+            item.setCommitDate( commitDate );
+            item.setHttpResponseCode( httpResponseCode );
+            item.setHttpResponseMessage( httpResponseMessage );
+            item.setHtmlResponse( htmlResponse );
+            item.setIsBeingProcessed( false );
+        }
+
+        public static void commitFailed( MWAWorkflowItem item, int httpResponseCode, String httpResponseMessage,
+                String htmlResponse, String errorDetails, boolean exceptionOccured, boolean allowRetryAfterError ) {
+            moveTo( item, ERROR );
+            item.setHttpResponseCode( httpResponseCode );
+            item.setHttpResponseMessage( httpResponseMessage );
+            item.setHtmlResponse( htmlResponse );
+            item.setErrorDetails( errorDetails );
+            item.setExceptionOccured( exceptionOccured );
+            item.setAllowRetryAfterError( allowRetryAfterError );
+            item.setIsBeingProcessed( false );
+        }
+
+        public static void cancelCommit( MWAWorkflowItem item ) {
+            moveTo( item, NEW );
+            item.setComittedAction( null );
+            item.setIsBeingProcessed( false );
+        }
+
+        /**
+         * True once the item is COMITTED, or in ERROR without a retry allowed.
+         */
+        public static boolean isFinished( MWAWorkflowItem item ) {
+            int state = item.getState();
+            return state == COMITTED || ( state == ERROR && !item.isAllowRetryAfterError() );
+        }
+    }
+
 }
